When a cloud config object is incomplete or malformed, the deserializer prints a stack trace and still returns a bean filled only up to the first failure. The caller cannot tell that bean from a config that really carries those values. Let whoever creates the deserializer opt in to failing instead. A required scalar key that is absent or null should then raise a JsonParseException naming every such key, and any other read failure should raise one carrying its cause. The model and abtest keys stay optional. Deserializers created as they are today must behave exactly as now.

The reads sit in one try, and the catch below them takes any Exception, prints it and falls through to building a CommonCloudBean. So a read that fails never reaches the caller as a failure. The comment above the reads spells out the consequence: a missing group_name leaves enable, version and withModel at their defaults and skips the nested objects, while configName is kept. The result looks like a valid config, and the only sign of trouble is a stack trace on stderr.

Take an object with config_name "a", enable true, version 3 and with_model true, but no group_name. Today jsonObject.get("group_name") gives null, getAsString on it throws a NullPointerException, and the bean comes back with configName "a", groupName null and version 0. The sender said version 3, and nothing in the bean says that this was lost. With the strict option, the same input throws a JsonParseException reading "Cloud config lacks required keys: [group_name]", and no bean is built.

I make this a constructor argument and not a change to the catch itself. CommonCloudBean registers this class as its adapter through the no-argument constructor, and some code probably relies on getting a partial bean, or at least on parsing never throwing at this point. Java stops supplying the implicit constructor once I declare another, so I write the no-argument one out and have it pass false. That registration then keeps compiling and keeps the lenient result, including the printed trace. Another route would be to read every key independently and carry on past failures, but that yields a fuller partial bean while still hiding that something was wrong, so it does not answer the need.

Rethrowing from the catch alone would be the smallest version, but for a missing key the cause is a bare NullPointerException that says little about the config. It would also report only the first problem, because the reads stop there. So in strict mode I check the five scalar keys before the try and collect every one that is absent or JSON null. Null counts as missing because getAsString and its siblings cannot read a JsonNull either. An object holding just config_name then reports [group_name, enable, version, with_model] in one go. The check stands outside the try so that its exception is not caught and wrapped a second time.

Presence is not enough, since a key can be there with an unusable value. If enable is an empty array, the presence check passes and getAsBoolean throws an IllegalStateException. By default that is printed and a partial bean follows, as today. In strict mode the catch throws a JsonParseException, "Cloud config could not be read", with the IllegalStateException as its cause. A failure inside the nested abtest parse goes the same way. JsonParseException is the natural type here, being what Gson's own deserializer contract names, and it is unchecked, so the signature of deserialize can stay as it is.

Some limits are deliberate. A null json argument still returns null in both modes, because no config at all is a different case from a broken one. The model and abtest keys are not in the required list, so leaving them out is no error. Strictness also goes no further than Gson's own conversions: getAsBoolean turns the string "yes" into false without complaint, and I do not add type checks on top. Two comments become untrue once the option exists, the one about a missing group_name and the one saying a bean is always returned, so both gain the condition.

Tests should pin the default first: the object without group_name still gives a bean with configName "a" and version 0. For strict mode they should cover one missing key, several missing keys in the listed order, an explicit null, and an empty array for enable with the cause preserved. A complete object without model and abtest should parse to the same field values in both modes.

@@ -10,13 +10,47 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.xiaomi.aiasst.vision.cloud.beans.ABTestBean;
 import com.xiaomi.aiasst.vision.cloud.beans.CommonCloudBean;
 import com.xiaomi.aiasst.vision.cloud.beans.ModelBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudBeanDeserializer implements JsonDeserializer<CommonCloudBean> {
+    private static final String[] REQUIRED_KEYS = {
+            "config_name", "group_name", "enable", "version", "with_model"
+    };
+
+    private final boolean strict;
+
+    // Keeps whatever was read before the first failure.
+    public CloudBeanDeserializer() {
+        this(false);
+    }
+
+    // With strict set, a missing or unreadable key raises a JsonParseException instead of
+    // yielding a partly filled bean. model and abtest may still be left out.
+    public CloudBeanDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Names all missing keys at once. An explicit JSON null counts as missing.
+    private static void checkRequiredKeys(JsonObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Cloud config lacks required keys: " + missing);
+        }
+    }
+
     @Override
     public CommonCloudBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null) {
@@ -29,9 +63,12 @@
         String configName = null, groupName = null;
         ModelBean modelBean = null;
         ABTestBean abTestBean = null;
+        if (strict) {
+            checkRequiredKeys(jsonObject);
+        }
         try {
-            // Order matters. A missing group_name leaves enable, version and withModel at their
-            // defaults and skips model and abtest, while configName is kept.
+            // Order matters. Unless strict is set, a missing group_name leaves enable, version and
+            // withModel at their defaults and skips model and abtest, while configName is kept.
             configName = jsonObject.get("config_name").getAsString();
             groupName = jsonObject.get("group_name").getAsString();
             enable = jsonObject.get("enable").getAsBoolean();
@@ -48,11 +85,14 @@
                 abTestBean = context.deserialize(abtestElement, ABTestBean.class);
             }
         } catch (Exception e) {
+            if (strict) {
+                throw new JsonParseException("Cloud config could not be read", e);
+            }
             e.printStackTrace();
         }
 
-        // A bean is always returned once the input is a JSON object, even if reading failed
-        // partway.
+        // Unless strict is set, a bean is always returned once the input is a JSON object, even
+        // if reading failed partway.
         CommonCloudBean cloudBean = new CommonCloudBean();
         cloudBean.version = version;
         cloudBean.enable = enable;
